Registration pictures and icons are decoded at whatever size the server sends them. One large photo can therefore take tens of megabytes as a bitmap, and it can run the app out of memory so that the user sees no picture at all. Pictures much larger than the screen should arrive at the handler reduced to a size that still fills the screen when shown whole. Smaller ones should arrive unchanged, with the same message types. A download that breaks off partway should count as a failure: logged, with nothing posted, rather than a damaged or empty picture.

The loader takes the stream of a 200 response, hands it straight to `BitmapFactory.decodeStream` and puts the result into `message.obj`. Nothing between the two looks at the picture's dimensions. The memory a bitmap needs depends on its pixel count and not on the size of the download, so a well-compressed photo of modest file size can still expand into a very large allocation. The class comment says that failures are logged and nothing is sent, so when that allocation fails the screen simply goes without its picture.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. At the usual four bytes per pixel, the present call allocates 48,000,000 bytes, most of them for detail the screen cannot show. A 12000 by 9000 picture would need 432,000,000 bytes, which is more than many app heaps allow. The cause is the missing size limit at decode time. Catching the error later can only report the loss; it cannot produce a picture.

`BitmapFactory` already has the right tool: decode once with `inJustDecodeBounds` to learn the width and height without allocating pixels, then decode again with `inSampleSize` set. The obstacle is that a network stream can be consumed only once. Opening a second connection would double the traffic and could fail on its own. Marking and resetting a buffered stream depends on how far the bounds pass reads, which I do not want to rely on. So I read the body into a byte array first and run both passes over it. The array costs only the compressed size, which is normally small next to the pixels saved.

For the sample size I start at 1 and double it while the next halving would still leave the width above the screen width or the height above the screen height. Using "or" matters here. A picture shown whole is limited by its tighter side, so as long as one side of the decoded bitmap still exceeds the matching screen side, the view scales down and never up. Requiring both sides to exceed the screen would leave the 4000 by 3000 photo at full size, because half its height, 1500, is already below 2400.

With that rule the 4000 by 3000 photo gets sample size 2: 2000 is above 1080, but the next step gives 1000 by 750 and stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes. The 12000 by 9000 picture gets sample size 8, which gives 1500 by 1125 and 6,750,000 bytes. A 96 by 96 icon keeps sample size 1 and is decoded exactly as it is today. I stick to powers of two because the decoder rounds other values down to one anyway.

The comparison is strict, so a picture exactly 2160 wide on the 1080 screen stays at full size if its height does not call for halving. That costs a little memory, but it also means the loop ends even if the metrics were ever to report zero. Data that is not an image leaves `outWidth` and `outHeight` at -1; the loop then never runs, the second pass returns null, and the message goes out with a null bitmap as it does now.

Reading the body myself changes one more thing. `decodeStream` declares no `IOException`, so when the connection drops mid-transfer the caller gets null or a partly filled picture, and that gets posted. `readBody` lets the exception through, so `run` treats it like any other failed request. This matches what the class comment already promises, and I extend that comment to say so, along with the reduced size. The handler will no longer receive a message for such a transfer, which is a visible difference and an intended one.

I take the screen size from `Resources.getSystem()`, which needs nothing from the activity. It is read at decode time, so if the device is rotated afterwards a very wide picture may look a little softer than it could. A view that crops to fill instead of showing the whole picture could also end up enlarging the bitmap. The views probably show the picture whole, but that still has to be checked on the activity's side.

A test should pin down `sampleSizeFor` through the decoded result: a large photo comes back halved as often as the rule says, a small icon keeps its exact dimensions, and an undecodable body still produces a message with a null bitmap. It should also serve a body that throws partway through and check that no message reaches the handler. The `what` values need no new cases, because the code that sets them runs on the same `message` as before.

@@ -1,18 +1,23 @@
 /*
  * Runnable that downloads an image over HTTP GET, decodes it to a Bitmap and posts it to
  * BioDetailActivity's handler. The message's what field tells the handler the image type. Failures
- * are logged and nothing is sent.
+ * are logged and nothing is sent; a download that breaks off partway counts as a failure. An image
+ * much larger than the screen is decoded at a reduced size.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.verifyidentity.log.VerifyLogCat;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +54,9 @@
                 // never hears about that request.
                 if (con.getResponseCode() == 200) {
                     in = con.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The size has to be known before decoding, and the stream can be read only
+                    // once, so the whole body is fetched first.
+                    Bitmap bitmap = decodeForScreen(readBody(in));
                     Message message = Message.obtain();
                     message.obj = bitmap;
                     // REG_PICTURE maps to what 1 and ICON to what 2, both ignoring case. Any other
@@ -85,4 +92,39 @@
             ipChange.ipc$dispatch("run.()V", new Object[]{this});
         }
     }
+
+    // Reads the stream to its end. A connection that breaks off partway throws, so a partial image
+    // is never decoded.
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    // Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+    // at the reduced size. Returns null for undecodable data.
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                Resources.getSystem().getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that still leaves one side of the image longer than the same side of the
+    // screen, so an image shown whole is never scaled up. Images that are not that large get 1.
+    private static int sampleSizeFor(int width, int height, DisplayMetrics screen) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > screen.widthPixels
+                || height / (sampleSize * 2) > screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
